Each public start method in CreditPay repeats the same setup by hand. It installs the response parser, sets the business type, syncs the collected data, registers the caller's callback, and usually stores the init params. The business type is a bare number that has to be typed twice in each method, once for CreditPayState and once for the dispatcher. A typo in either copy would silently route results to the wrong place, and every new entry point has to rebuild the sequence from scratch. I want one shared setup path and named business types. Every existing entry point must behave exactly as it does today.

Today the class has five public entry points. `goPostLoanManagement`, `startActivate` and `startPay` all install a new `CreditPayResponseParser` through `HttpClient.setParseCallback`, set `CreditPayState.bizType` to a literal, call `syncCollectedData()`, and register `callBack` with `CreditPayResultDispatcher` under the same literal. They then call `CreditPayState.setInitParams`, fill in `platformId` and open the main screen. `openQuhuaUrlSchema` does the first four steps in a different order and skips `setInitParams`. `queryCreditPayAccountStatus` only registers the callback under 920 and installs the parser.

The weak spot is the doubled literal. In `goPostLoanManagement`, 916 appears once in `CreditPayState.bizType = 916` and again in `registerCallBack(916, callBack)`. The same holds for 914, 915 and 921 in their methods. Nothing ties the two occurrences together. If someone changes one and not the other, the activity would switch on one number while the dispatcher holds the callback under another. The caller's result would then probably never arrive, and no compiler error would warn of it. The meaning of each number is also known only from a comment in one method, the remark that 916 makes the activity open the post-loan page. The other numbers carry no explanation at all.

The second issue is plain repetition. Four methods spell out the same four statements, and three of them add `setInitParams` right after. Whoever adds the next flow has to copy a block and remember every step, including `syncCollectedData()`. That call is what keeps `CreditPayState.extraParams` non-null. Forgetting it would probably leave stale data from an earlier flow in the static state, or no data at all.

I want to turn each business number into a named, package-visible constant with a short doc comment that says what flow it starts. The post-loan comment moves onto its constant. Then one private method, `beginFlow(int bizType)`, performs the shared steps: install the parser, record the type, sync the collected data, and register the callback under the very same argument. A second private method, `beginFlowWithInitParams`, calls `beginFlow` and then `CreditPayState.setInitParams`. This serves the three methods that store init params in the state.

One alternative the code suggests is a single helper that also sets `platformId` and opens the main screen. That does not fit the methods as they are. `startActivate` deliberately reads `getAppPlatformId()`, while `goPostLoanManagement` and `startPay` read `getPlatformId()`. `startPay` must call `initOrderInfo` between `setInitParams` and those reads. `openQuhuaUrlSchema` opens the main screen with a Bundle instead. Pulling those differences into parameters or flags would make the helper harder to read than the code it replaces. So the helper stops at the steps that really are shared, and each method keeps its own tail. I am also leaving the `getAppPlatformId` quirk in `startActivate` untouched. It is documented there as intentional behaviour, and this work is about structure, not about which id is chosen.

Another option is to make the constants public so outside code can use them. I keep them package-private. The callbacks and the activity live in this package, and widening the public surface of a `@Keep` entry class is not something this task needs. The activity probably still switches on the raw numbers. Keeping the values exactly as they are means it needs no change.

Ordering is the main edge case. For the three init-param flows, the new sequence is identical to the old one. The order is parser, bizType, sync, register, then `setInitParams`, then the method's own lines. If `params` is null, `goPostLoanManagement` still performs all of those steps and then throws from `params.getPlatformId()`, leaving the same static state behind as before. `startActivate` behaves the same way with `getAppPlatformId()`, and `startPay` the same way at `initOrderInfo`.

`openQuhuaUrlSchema` is the one place where the order moves. It used to install the parser last; now it installs it first, like the other flows. The four steps write independent static fields, and none of them can fail once the parser has been constructed. Nothing reads that state before the main screen opens afterwards, so I expect no observable difference.

`queryCreditPayAccountStatus` keeps its narrow behaviour on purpose. It must not touch `bizType`, the init params or the collected data, so it does not go through `beginFlow`. It only swaps the literal 920 for its constant. Its existing comment about leaving `bizType` alone stays true.

Several comments have to be mended. The file header describes how every start method records a number and registers the callback under it. It should now say that the numbers are the declared constants and that the shared setup goes through `beginFlow`. The comment inside `goPostLoanManagement` about the activity switching on 916 moves onto the post-loan constant. The comment in `syncCollectedData` speaks of "the start methods that call this". After the rewrite, only `beginFlow` calls it directly, so it should say that every flow begun through `beginFlow` leaves `extraParams` non-null. The remark in `openQuhuaUrlSchema` still holds, since it leaves the init params in `CreditPayState` alone. So does the note in `startPay` that `initOrderInfo` must run before the two reads.

Here is a concrete example. `startPay(host, params, "plat1", "o1")` today sets `bizType` to 915, registers the callback under 915, stores `params`, and calls `initOrderInfo("plat1", "o1")`. It then copies `getPlatformId()` and `getOrderId()` into the state and opens the main screen. After the rewrite, `beginFlowWithInitParams(BIZ_PAY, params)` sets `bizType` to 915, registers under 915 and stores `params`. The method then continues with `initOrderInfo` and the same two reads, so the final state is identical.

A second example starts with `collectionData` given an object holding "channel" = "cbg", followed by `startActivate`. Today `extraParams` becomes that same object, `bizType` becomes 914, and `platformId` comes from `getAppPlatformId()`. After the rewrite, `beginFlow(BIZ_ACTIVATE)` runs `syncCollectedData()`, so `extraParams` is still the same shared instance, not a copy, and the other values are unchanged.

Existing tests already cover every start method except `openQuhuaUrlSchema`, and they should pass untouched. A test worth pinning down, now or later, checks that after each start method `CreditPayState.bizType` equals the number under which the dispatcher holds the callback, for 914, 915, 916 and 921. It should also check that `queryCreditPayAccountStatus` leaves a previously set `bizType` untouched while still registering under 920. Those two properties are exactly what the shared helper guarantees and what the old hand-written pairs could lose.

Nothing outside this class has to change. The public signatures, the `@Keep` annotations, the constructor, `collectionData` and `isQuhuaUrlSchema` all stay as they are. Callers constructing `new CreditPay(...)` and calling any of the start methods compile and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Public entry object for the credit-pay SDK. Each start method records a business type and its
- * parameters in the static CreditPayState, installs CreditPayResponseParser as the HTTP parse
- * callback and registers the caller's EpayCallBack with CreditPayResultDispatcher under the same
- * number. It then opens the main screen through CreditPayNavigator. Loading the class also
- * registers the hybrid handler classes that web pages reach by action name. Because the state is
- * static, a later start call replaces what an earlier one stored.
+ * Public entry object for the credit-pay SDK. Each start method records one of the business type
+ * numbers declared below (the BIZ_ constants) and its parameters in the static CreditPayState,
+ * installs CreditPayResponseParser as the HTTP parse callback and registers the caller's
+ * EpayCallBack with CreditPayResultDispatcher under the same number. The shared part of that setup
+ * runs through beginFlow, so the recorded and the registered number cannot drift apart. It then
+ * opens the main screen through CreditPayNavigator. Loading the class also registers the hybrid
+ * handler classes that web pages reach by action name. Because the state is static, a later start
+ * call replaces what an earlier one stored.
  */
 package com.netease.epay.sdk.creditpay;
 
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Business type of the activation flow begun by {@link #startActivate}.
+     */
+    static final int BIZ_ACTIVATE = 914;
+
+    /**
+     * Business type of the payment flow begun by {@link #startPay}.
+     */
+    static final int BIZ_PAY = 915;
+
+    /**
+     * Business type of the post-loan flow begun by {@link #goPostLoanManagement}. CreditPayActivity
+     * switches on the number recorded in CreditPayState after device registration, and this value
+     * leads it to open the post-loan page.
+     */
+    static final int BIZ_POST_LOAN = 916;
+
+    /**
+     * Business type under which {@link #queryCreditPayAccountStatus} registers the callback; it is
+     * never recorded in CreditPayState.
+     */
+    static final int BIZ_QUERY_ACCOUNT_STATUS = 920;
+
+    /**
+     * Business type of the flow begun by {@link #openQuhuaUrlSchema}.
+     */
+    static final int BIZ_QUHUA_SCHEMA = 921;
+
+    /**
      * Package-visible holder of the caller's result callback; every start method registers it with
      * the dispatcher.
      */
@@ -89,13 +119,7 @@
 
     @Keep
     public void goPostLoanManagement(Context context, CreditPayInitParams params) {
-        HttpClient.setParseCallback(new CreditPayResponseParser());
-        // CreditPayActivity switches on the number set here after device registration, and 916
-        // leads it to open the post-loan page.
-        CreditPayState.bizType = 916;
-        syncCollectedData();
-        CreditPayResultDispatcher.registerCallBack(916, callBack);
-        CreditPayState.setInitParams(params);
+        beginFlowWithInitParams(BIZ_POST_LOAN, params);
         CreditPayState.platformId = params.getPlatformId();
         CreditPayNavigator.openMain(context);
     }
@@ -105,10 +129,7 @@
         // Unlike the other start methods, this one leaves CreditPayState's init params alone and
         // passes them and the schema in the Bundle, where CreditPayActivity.loadInitParams reads
         // them back.
-        CreditPayState.bizType = 921;
-        syncCollectedData();
-        CreditPayResultDispatcher.registerCallBack(921, callBack);
-        HttpClient.setParseCallback(new CreditPayResponseParser());
+        beginFlow(BIZ_QUHUA_SCHEMA);
         Bundle bundle = new Bundle();
         bundle.putString("quhua_activity_schema", schema);
         bundle.putParcelable("quhua_activity_init_params", initParams);
@@ -119,18 +140,14 @@
     public void queryCreditPayAccountStatus(Context context, CreditPayInitParams params, String channel, String channelType) {
         // Only registers the callback and parser; bizType and the init params in CreditPayState
         // are not touched, and XdAccountLoader does the work without opening the main screen.
-        CreditPayResultDispatcher.registerCallBack(920, callBack);
+        CreditPayResultDispatcher.registerCallBack(BIZ_QUERY_ACCOUNT_STATUS, callBack);
         HttpClient.setParseCallback(new CreditPayResponseParser());
         new XdAccountLoader(context, params, channel, channelType).load();
     }
 
     @Keep
     public void startActivate(Context context, CreditPayInitParams params) {
-        HttpClient.setParseCallback(new CreditPayResponseParser());
-        CreditPayState.bizType = 914;
-        syncCollectedData();
-        CreditPayResultDispatcher.registerCallBack(914, callBack);
-        CreditPayState.setInitParams(params);
+        beginFlowWithInitParams(BIZ_ACTIVATE, params);
         // Uses appPlatformId directly, whereas the other start methods use getPlatformId, which
         // prefers platformId and falls back to appPlatformId.
         CreditPayState.platformId = params.getAppPlatformId();
@@ -139,11 +156,7 @@
 
     @Keep
     public void startPay(Context context, CreditPayInitParams initParams, String platform, String orderId) {
-        HttpClient.setParseCallback(new CreditPayResponseParser());
-        CreditPayState.bizType = 915;
-        syncCollectedData();
-        CreditPayResultDispatcher.registerCallBack(915, callBack);
-        CreditPayState.setInitParams(initParams);
+        beginFlowWithInitParams(BIZ_PAY, initParams);
         // initOrderInfo fills orderId and platformId only where they are still empty, so values
         // parsed from appParam win over these arguments; it must run before the two reads below.
         initParams.initOrderInfo(platform, orderId);
@@ -152,9 +165,30 @@
         CreditPayNavigator.openMain(context);
     }
 
+    /**
+     * Puts the state shared by every flow that records a business type in place: the response
+     * parser, the business type itself, the collected data and the caller's callback, registered
+     * under the same number that is recorded.
+     */
+    private void beginFlow(int bizType) {
+        HttpClient.setParseCallback(new CreditPayResponseParser());
+        CreditPayState.bizType = bizType;
+        syncCollectedData();
+        CreditPayResultDispatcher.registerCallBack(bizType, callBack);
+    }
+
+    /**
+     * Like {@link #beginFlow}, then stores the init params in CreditPayState. Callers fill in
+     * platformId (and anything else that depends on the stored params) afterwards.
+     */
+    private void beginFlowWithInitParams(int bizType, CreditPayInitParams params) {
+        beginFlow(bizType);
+        CreditPayState.setInitParams(params);
+    }
+
     private void syncCollectedData() {
-        // A missing collection becomes an empty JSONObject, so the start methods that call this
-        // never leave CreditPayState.extraParams null; the same object is shared, not copied.
+        // A missing collection becomes an empty JSONObject, so every flow begun through beginFlow
+        // never leaves CreditPayState.extraParams null; the same object is shared, not copied.
         if (collectedData == null) {
             collectedData = new JSONObject();
         }
